The vCenter consistency checks should always end in a recorded verdict, even when vCenter cannot be read. Today an error while fetching the clusters, or while reading the name of a VM that has just been found, escapes to the caller, and that check leaves no result behind. Such a check should instead store a failed result with the device value NA and return false. A found VM that reports no name should fail the same way rather than pass without one. Checks whose values can be read must keep their present verdicts and device values.

Each of the two checks is meant to store a SubComponentResult and return its pass flag. That holds only while vCenter answers. The VM name check guards its lookup: getVirtualMachine catches any Exception around getVm and turns it into an empty Optional, which becomes a failed result. The cluster check has no such guard. It calls getClusters directly in the method body, so an exception there leaves the method before setClusterCountComponent is reached.

The VM check has a smaller hole of the same sort. The lookup is guarded, but vm.get().getName() is called later, in the branch that has already set the pass flag to true. VirtualMachine is a binding for a remote object, so getName is probably another round trip to vCenter, and it can fail after a successful lookup, for instance when the session drops or the VM is removed in between. The exception then escapes although the comment above promises that any exception counts as missing.

This matters because the outcome of a consistency check is the stored result, not just the boolean. The inventory check service calls both methods and keeps each return value in its own local boolean, and it passes a management manager to the name check and another manager variable to the cluster check. One of those may be unreachable while the other works. A thrown exception in the cluster check then probably costs the caller the rest of its run, when all that happened is that one value could not be read.

I want the reads separated from the verdicts. The name helper should return the name itself as an Optional<String>, so that the lookup and the name read sit under one catch and the verdict code touches nothing remote. The cluster count gets a matching helper that returns an OptionalInt. The verdict code then only has to ask whether a value is there and, for clusters, whether it equals the inventory count.

The alternative is one broad try around each check's whole body. I decide against it because it would also swallow faults that have nothing to do with vCenter, such as a missing inventory count failing when it is compared. Those should stay loud. Returning 0 or -1 for an unreadable cluster count is worse still: with an inventory count of 0, a failed read reported as 0 would pass. An empty OptionalInt cannot be mistaken for a count.

Take an inventory cluster count of 2. If getClusters returns three clusters, the present code compares 3 with 2, sets the flag to false and records "3"; the new code does the same. If getClusters throws, the present code throws too and sets no cluster component, whereas the new code gets an empty count, records "NA", sets the flag to false and returns it. With two clusters both versions pass and record "2". For the name check, a VM that is found but whose getName throws gives an exception today and a failed result with NA afterwards.

One more case changes on purpose. If a VM is found and getName returns null, the present code passes and records a null device value. With Optional.ofNullable around the name, that becomes a failure. I think this is right, since the reported value is supposed to be the name read back from the VM, and a pass with nothing read back confirms very little. A null VM still gives an empty Optional, as it does now. A null cluster collection makes the stream call throw inside the new helper, so it is treated as unreadable as well.

The cause still has to be findable once the exception no longer travels upwards. The existing error message for the VM lookup stays as it is and now also covers the name read, and the cluster helper logs its own error with the exception attached. The info line saying NOTEQUALS is then also written for an unreadable count, which is acceptable because the error just before it explains why. In the cluster check I set the device value once, ahead of the comparison, because it depends only on whether a count was read and not on whether it matched. The class comment should state the new guarantee, since callers can now rely on it.

Tests should pin the failure paths first: getClusters throwing must yield false, a stored cluster component and "NA", and the same must hold with an inventory count of 0, so that nobody later replaces the empty value with a zero. For names, getName throwing and getName returning null should both yield a failed result. Alongside those, a matching count, a mismatched count and a normally named VM should confirm that readable values keep their verdicts. Callers need no change, since both public signatures remain the same.

@@ -2,7 +2,8 @@
  * Checks inventory vCenter data against live vCenter state: that a VM with the inventory vCenter
  * VM name can be found, and that the number of clusters equals the inventory count. Each check
  * stores a fresh SubComponentResult in the shared VCenterConsistencyResult and returns its pass
- * flag.
+ * flag. A check that cannot read its value from vCenter also stores a failed result, with the
+ * device value NA, and returns false instead of throwing.
  */
 package com.vmware.vcf.recovery.verify;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +32,14 @@
         final VCenterConsistencyResult vcenterConsistencyResult,
         final VcManagerBase vcManagerBase) {
         SubComponentResult subComponentResult = new SubComponentResult();
-        // Presence is the whole test; the lookup is by the inventory name, and a null result or
-        // any exception counts as missing.
-        Optional<VirtualMachine> vm = getVirtualMachine(vcenterConsistencyInput, vcManagerBase);
-        if (vm.isPresent()) {
+        // Presence is the whole test; the lookup is by the inventory name, and a null VM, a null
+        // name or any exception during the lookup or the name read counts as missing.
+        Optional<String> vmName = getVirtualMachineName(vcenterConsistencyInput, vcManagerBase);
+        if (vmName.isPresent()) {
             log.debug(" InventoryVCVMName - EQUALS inventory value");
             subComponentResult.setResultPass(true);
             // The reported value is the name read back from the found VM.
-            subComponentResult.setDeviceValue(vm.get().getName());
+            subComponentResult.setDeviceValue(vmName.get());
         } else {
             log.info("InventoryVCVMName NOTEQUALS inventory value");
             subComponentResult.setResultPass(false);
@@ -47,17 +49,29 @@
         return subComponentResult.getResultPass();
     }
 
-    private Optional<VirtualMachine> getVirtualMachine(final VCenterConsistencyInput vcenterConsistencyInput,
+    private Optional<String> getVirtualMachineName(final VCenterConsistencyInput vcenterConsistencyInput,
         final VcManagerBase vcManagerBase) {
-        VirtualMachine vm = null;
         try {
-            vm = vcManagerBase.getVm(vcenterConsistencyInput.getInventoryVCVMName());
+            VirtualMachine vm = vcManagerBase.getVm(vcenterConsistencyInput.getInventoryVCVMName());
+            // Reading the name can fail as well, so it shares the catch with the lookup.
+            return vm == null ? Optional.empty() : Optional.ofNullable(vm.getName());
         } catch (Exception e) {
             log.error("Get vertual machine on {} failed", vcenterConsistencyInput.getInventoryVCVMName(), e);
-            vm = null;
+            return Optional.empty();
         }
+    }
 
-        return Optional.ofNullable(vm);
+    /**
+     * Read the live cluster count; empty when it cannot be read, so that a failed read is never
+     * taken for a count of 0
+     */
+    private OptionalInt getClusterCount(final VcManagerBase vcManagerBase) {
+        try {
+            return OptionalInt.of((int) vcManagerBase.getClusters().stream().count());
+        } catch (Exception e) {
+            log.error("Get vcenter cluster count failed", e);
+            return OptionalInt.empty();
+        }
     }
 
     /**
@@ -70,16 +84,18 @@
         // Counts every cluster that getClusters returns and compares only the total, so a
         // different cluster with the same total still passes. Inventory 2 and device 2 pass; 2
         // against 3 fails.
-        int count = (int) vcManagerBase.getClusters().stream().count();
-        if (count == vcenterConsistencyInput.getInventoryVCenterClusterCount()) {
+        OptionalInt clusterCount = getClusterCount(vcManagerBase);
+        // The device count is recorded whether or not it matches, so a mismatch shows the actual
+        // figure. NA means that no count could be read, which always fails.
+        subComponentResult.setDeviceValue(
+            clusterCount.isPresent() ? String.valueOf(clusterCount.getAsInt()) : "NA");
+        if (clusterCount.isPresent()
+            && clusterCount.getAsInt() == vcenterConsistencyInput.getInventoryVCenterClusterCount()) {
             log.debug(" InventoryVCenterClusterCount - EQUALS inventory value");
             subComponentResult.setResultPass(true);
-            subComponentResult.setDeviceValue(String.valueOf(count));
         } else {
             log.info("InventoryVCenterClusterCount NOTEQUALS inventory value");
             subComponentResult.setResultPass(false);
-            // The device count is recorded in both branches so a mismatch shows the actual figure.
-            subComponentResult.setDeviceValue(String.valueOf(count));
         }
         vcenterConsistencyResult.setClusterCountComponent(subComponentResult);
         return subComponentResult.getResultPass();
